Pasting into the chat input makes the field jump around. After a paste from the context menu, the whole message is trimmed and rebuilt, and the cursor is sent to the end. Pasting into the middle of a sentence therefore strips leading and trailing whitespace the user typed and loses their place.

A paste should only change what it brings in. Emoticon codes in the pasted text, or codes that the paste completes next to existing text, should appear as images. The rest of the message, its whitespace, the emoticons already shown and the cursor position after the paste should stay exactly as the paste left them.

Today `onTextContextMenuItem` lets `super` do the paste and then calls `onTextPaste`. That method takes the whole field, trims it and hands it to `setTextForEditable`. So every paste rebuilds the entire text through `MediaHelper.buildEmoticonText` and then calls `setSelection(message.length())`, which puts the cursor at the end. The comment on `onTextPaste` already admits that leading and trailing whitespace is lost. The cursor jump is just as visible. Pasting into the middle of a half-written message sends the cursor to the end, so the next keystroke lands in the wrong place.

Here is a concrete case. The field holds "see you " (8 characters) and the cursor sits at 4, after "see ". The user pastes ":)". The platform paste produces "see :)you ". The present code trims that to "see :)you", sets it as the new text and puts the cursor at 9. The trailing space is gone and the cursor is past "you". What the user expects is "see :)you " with the cursor at 6, right after the pasted code, and ":)" drawn as an image if it is a known code.

The tempting fix is to stop trimming and keep calling `setTextForEditable`. That does not work. `setTextForEditable` belongs to other callers: the edit-message and selection helpers pass a stored message and rely on the cursor landing at its end. Its contract should stay as it is. A full `setText` would still throw away the cursor and any selection, and it would rebuild spans for text the paste never touched. The better shape is for the paste path to work on the pasted range inside the existing `Editable`. It adds `ImageSpan`s where codes are found and leaves the text itself untouched. Adding or removing spans never changes the characters, so the cursor the platform set after the paste simply stays.

To know the range, I record the selection before calling `super`. A paste replaces the selected range, or inserts at the cursor when start equals end. With no selection (start is -1), I treat the whole text as replaced. After the paste, the pasted length is the length after the paste, minus the length before, plus the length of the replaced range. The range is then [replacedStart, replacedStart + pastedLength). For the example, that gives 10 − 8 + 0 = 2, so the range is [4, 6). I use the length difference rather than the selection after the paste because the platform may add spaces around a pasted word. The length difference still covers those characters, and `onTextPaste` clamps the range to the text. I only run the conversion when `super` reports the item as consumed. Non-paste ids go straight to `super`, and its result is returned unchanged as before.

The drawable loading in `buildEditable` is exactly what the paste path needs per code: the path under `MediaHelper.getEmoticonDir()`, `Drawable.createFromPath`, a square of twice the text size and `ALIGN_BASELINE`. I pull it out into a small helper that returns the `ImageSpan`, or null when loading fails. `buildEditable` then sets the span only when one comes back. Its behaviour does not change. A missing file still leaves `drawable` null, the `setBounds` call still lands in the same catch with the same warning, and the text stays plain. The path is still built outside the try, so an emoticon without a file name fails the same way as today, in the catch of `insertEmoticons`. Both entry points now size and align images identically.

For the scan, `EmoticonCache.getCache()` is a map keyed by the code text. I compute the longest key once. At each position I try substrings from that length down to 1 and take the longest key that matches. Longest-first matters when one code is a prefix of another. With a code like ":)" and a longer one that starts with ":)", the longer one should win. The cost is at most the longest key length map lookups per character, over a window a little wider than the paste. That is small next to the old full rebuild.

A paste can complete a code with text that is already there. For example, ":" was typed and ")" is pasted after it. The old whole-text rebuild probably caught that case, and I do not want to lose it. So the scan window reaches the longest key length minus one past each end of the range. A match is only accepted if it overlaps the pasted range. Codes that lie fully outside the paste are not my business. They are either already images or the user left them plain.

Existing images need care in two ways. First, spans already overlapping the pasted range are removed before the scan. Text copied from this field can carry its `ImageSpan`s through the clipboard, and those get rebuilt anyway. There is also a subtler case: pasting inside the characters of an existing emoticon stretches that `EXCLUSIVE_EXCLUSIVE` span over the inserted text, because exclusivity only applies at the edges. That image would then cover text that is no longer its code. Removing it and rescanning either recreates a correct image or leaves the broken code plain. Second, a candidate match is skipped if any `ImageSpan` still overlaps it. A non-empty `getSpans` query on an `Editable` does not return spans that only touch its boundaries, so an image right next to the paste does not block a match. An image that actually shares characters with the match does block it.

While the spans change, I detach the `ImageSpanTextWatcher` and reattach it in a `finally`. I do the same as `setTextForEditable` does around its rewrite. Setting spans does not fire `TextWatcher` callbacks, so this is probably not strictly needed. But it keeps the file's rule that the watcher never runs on this kind of internal rewrite, and it costs nothing. The watcher has already seen the paste itself, as it did before.

Things that stay the same: `setTextForEditable` and its cursor-to-end behaviour for the two helpers that call it, `insertEmoticons` with its single-code lookup and trailing space, the back-key handling, and the return value of `onTextContextMenuItem`. What a user notices: after a paste, whitespace survives, the cursor stays after the pasted text, and text the paste did not touch is no longer re-rendered. The paste path no longer goes through `MediaHelper.buildEmoticonText`. It uses the same cache and image directory that `insertEmoticons` already uses, so I still have to check that the images look the same as in sent messages. The class header says a paste "triggers the same rebuild", which becomes false, so I reword it.

Edge cases. If the cache is null or empty, or holds no non-empty key, the paste leaves plain text and nothing is logged. An empty paste, where the clamped range is empty, returns early. A code whose file is missing stays plain text and produces the existing warning. Pasting over a selection that included an image removes that image, because its text is gone anyway.

Tests should pin the example above: "see you " with the cursor at 4, paste ":)". The result should be text "see :)you ", cursor at 6, one `ImageSpan` over [4, 6). Further cases: pasting a leading space into a field keeps it. Typing ":" and then pasting ")" yields one image over both characters. An image directly before the cursor keeps its span after a paste at its edge. A paste with no known codes adds no spans. And `setTextForEditable` still puts the cursor at the message length.

@@ -2,7 +2,8 @@
  * EditText that turns emoticon codes into inline images. insertEmoticons swaps the selection for a
  * code wrapped in an ImageSpan drawn from the cached emoticon file. setTextForEditable rebuilds
  * the whole text through MediaHelper with the image-span watcher detached, so the watcher does not
- * run on that rewrite. A paste from the context menu triggers the same rebuild, and a back-key
+ * run on that rewrite. A paste from the context menu turns the emoticon codes it brings in into
+ * images, leaving the rest of the text and the cursor as the paste left them, and a back-key
  * release caught before the input method is reported to an optional ViewCallback.
  */
 package com.lantazo.messenger.customview;
@@ -110,30 +111,12 @@
 
         if (emoticonText.length() != 0) {
             if (carResourceMap != null && carResourceMap.containsKey(emoticonText)) {
-                Emoticon emoticon = carResourceMap.get(emoticonText);
-                String emoPath = MediaHelper.getEmoticonDir() + "/" + emoticon.getFileName().trim();
-                Logger.debug("RingIdEditText", "emoPath>>>" + emoPath);
-                Drawable drawable = null;
-
-                try {
-                    File file = new File(emoPath);
-                    if (file.exists()) {
-                        // A missing file leaves drawable null, so the next call lands in the catch
-                        // below and the text stays plain.
-                        drawable = Drawable.createFromPath(file.getAbsolutePath());
-                    }
-                    // The image is a square twice the text size; for example, a text size of 16 px
-                    // gives 32×32.
-                    int width = (int) getTextSize() * 2;
-                    drawable.setBounds(0, 0, width, width);
-                    ImageSpan imageSpan = new ImageSpan(drawable,
-                            ImageSpan.ALIGN_BASELINE);
+                ImageSpan imageSpan = createEmoticonSpan(carResourceMap.get(emoticonText));
+                if (imageSpan != null) {
                     // With EXCLUSIVE_EXCLUSIVE, text typed at either edge of the emoticon is not
                     // absorbed into the span.
                     emoticonEditable.setSpan(imageSpan, 0, emoticonText.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    Logger.warn("RingIdEditText", "convertToEditable  ==" + e.toString());
                 }
             }
         }
@@ -144,6 +127,33 @@
             emoticonEditable.append(" ");
         }
         return emoticonEditable;
+    }
+
+    /**
+     * Loads the cached image of one emoticon as an ImageSpan, or returns null when the image
+     * cannot be loaded, in which case the code stays plain text.
+     */
+    private ImageSpan createEmoticonSpan(Emoticon emoticon) {
+        String emoPath = MediaHelper.getEmoticonDir() + "/" + emoticon.getFileName().trim();
+        Logger.debug("RingIdEditText", "emoPath>>>" + emoPath);
+        Drawable drawable = null;
+
+        try {
+            File file = new File(emoPath);
+            if (file.exists()) {
+                // A missing file leaves drawable null, so the next call lands in the catch
+                // below and the text stays plain.
+                drawable = Drawable.createFromPath(file.getAbsolutePath());
+            }
+            // The image is a square twice the text size; for example, a text size of 16 px
+            // gives 32×32.
+            int width = (int) getTextSize() * 2;
+            drawable.setBounds(0, 0, width, width);
+            return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        } catch (Exception e) {
+            Logger.warn("RingIdEditText", "convertToEditable  ==" + e.toString());
+            return null;
+        }
     }
 
 
@@ -160,20 +170,110 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // super performs the paste before the rebuild runs, and its result is returned unchanged.
+        if (id != android.R.id.paste) {
+            return super.onTextContextMenuItem(id);
+        }
+        // The range the paste replaces is taken before super runs; with no selection the whole
+        // text is taken as replaced.
+        int lengthBefore = length();
+        int replacedStart = Math.min(getSelectionStart(), getSelectionEnd());
+        int replacedEnd = Math.max(getSelectionStart(), getSelectionEnd());
+        if (replacedStart < 0) {
+            replacedStart = 0;
+            replacedEnd = lengthBefore;
+        }
+        // super performs the paste before the conversion runs, and its result is returned
+        // unchanged.
         boolean consumed = super.onTextContextMenuItem(id);
-        switch (id) {
-            case android.R.id.paste:
-                onTextPaste();
-                break;
+        if (consumed) {
+            int pastedLength = length() - lengthBefore + (replacedEnd - replacedStart);
+            onTextPaste(replacedStart, replacedStart + pastedLength);
         }
         return consumed;
     }
 
-    private void onTextPaste() {
-        // Trims the whole field, not only the pasted part, so any leading or trailing whitespace
-        // is lost after a paste.
-        setTextForEditable(getText().toString().trim());
+    /**
+     * Turns the emoticon codes the paste brought in into images. Only spans change, so the text,
+     * its whitespace and the cursor stay where the paste put them.
+     */
+    private void onTextPaste(int pasteStart, int pasteEnd) {
+        Editable editable = getEditableText();
+        int start = Math.max(0, Math.min(pasteStart, editable.length()));
+        int end = Math.max(start, Math.min(pasteEnd, editable.length()));
+        if (start == end) {
+            return;
+        }
+        //remove listener first
+        detachWatcher();
+        try {
+            applyEmoticonSpans(editable, start, end);
+        } finally {
+            //attach listener
+            attachWatcher();
+        }
+    }
+
+    /**
+     * Covers each emoticon code that overlaps [start, end) with an ImageSpan. Image spans
+     * overlapping the range are dropped first, since they came with the pasted text or were
+     * broken by it. The scan reaches into the neighbouring text so that a code completed by the
+     * paste is found too; the longest matching code wins, and codes already drawn as images are
+     * left alone.
+     */
+    private void applyEmoticonSpans(Editable editable, int start, int end) {
+        HashMap<String, Emoticon> carResourceMap = EmoticonCache.getCache();
+        if (carResourceMap == null || carResourceMap.isEmpty()) {
+            return;
+        }
+        int maxCodeLength = 0;
+        for (String code : carResourceMap.keySet()) {
+            if (code != null && code.length() > maxCodeLength) {
+                maxCodeLength = code.length();
+            }
+        }
+        if (maxCodeLength == 0) {
+            return;
+        }
+
+        for (ImageSpan span : editable.getSpans(start, end, ImageSpan.class)) {
+            editable.removeSpan(span);
+        }
+
+        String text = editable.toString();
+        int scanStart = Math.max(0, start - (maxCodeLength - 1));
+        int scanEnd = Math.min(text.length(), end + (maxCodeLength - 1));
+        int position = scanStart;
+        while (position < scanEnd) {
+            int matchLength = findEmoticonCodeLength(carResourceMap, text, position, scanEnd,
+                    maxCodeLength);
+            int matchEnd = position + matchLength;
+            if (matchLength > 0 && position < end && matchEnd > start
+                    && editable.getSpans(position, matchEnd, ImageSpan.class).length == 0) {
+                ImageSpan imageSpan = createEmoticonSpan(
+                        carResourceMap.get(text.substring(position, matchEnd)));
+                if (imageSpan != null) {
+                    editable.setSpan(imageSpan, position, matchEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    position = matchEnd;
+                    continue;
+                }
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns the length of the longest emoticon code starting at position and ending no later
+     * than limit, or 0 when none starts there.
+     */
+    private int findEmoticonCodeLength(HashMap<String, Emoticon> carResourceMap, String text,
+                                       int position, int limit, int maxCodeLength) {
+        for (int length = Math.min(maxCodeLength, limit - position); length > 0; length--) {
+            if (carResourceMap.containsKey(text.substring(position, position + length))) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     @Override
